The error page lists bean validation failures only when the failing exception is itself a ConstraintViolationException. When a validation failure arrives wrapped in another exception, such as a persistence or transaction exception, the per-field details are never shown and the user only sees a long stack trace. The page should also find and list violations that appear anywhere in the cause chain.

Today getStackTrace checks only the top-level exception with `exception instanceof ConstraintViolationException`. Only then does it write the "Constraint Violation Details:" header, one tab-indented line per violation, and "Caused by: " before the printed stack trace. doBeforeCompose unwraps just one InvocationTargetException, so the exception that reaches getStackTrace is often still a wrapper. Validation usually fails during a flush or commit, and the persistence layer then reports it inside its own exception type. In that case the instanceof test fails and the readable summary is skipped, even though the violations are still attached further down the cause chain.

I want to walk the cause chain and use the first ConstraintViolationException I find, without changing anything else about the output. I considered unwrapping more aggressively in doBeforeCompose, so that the stored exception becomes the violation itself. That would also change getExceptionMessage and the exception passed to metaInfoEventHandlerDispatcher.traceException from home and close. It would also drop the outer frames from the printed trace. Keeping the lookup local to getStackTrace leaves the message, the traced exception and the full stack trace exactly as they are. The only new thing is the summary block when a nested violation exists. A small private helper, findConstraintViolationException, does the walk and returns the match or null. The existing loop then iterates over that match's getConstraintViolations instead of casting `exception`.

Cause chains can loop. Throwable.getCause already hides a direct self-reference, but two exceptions can still point at each other. printStackTrace itself guards against this with an identity-based set. I do the same with Collections.newSetFromMap over an IdentityHashMap, so identity rather than equals decides whether a throwable has been seen. The walk stops when visited.add returns false. This needs imports for Collections, IdentityHashMap and Set from java.util. I write the generic type arguments out explicitly to match the file's older style. When `exception` is null, getStackTrace still returns "" before the helper is reached. The comment above the block needs rewording, because it says validation failures come first without saying they can now come from a nested cause.

Example: a wrapper exception whose cause is a ConstraintViolationException holding one violation on User.email with value "bad" and message "must be valid". Today getStackTrace returns just the printed trace of the wrapper, with the violation only visible deep in a "Caused by:" section of that trace. With the new lookup it returns "Constraint Violation Details:\n\tcom.x.User.email = bad(must be valid)\nCaused by: " followed by the same full trace. A plain ConstraintViolationException at the top gives the same output as before, because the walk matches on the first element. An exception with no violation anywhere in its chain produces the trace alone, as it does now.

A test should cover a wrapped violation (details present), a top-level violation (output unchanged), a chain without violations (trace only), and two exceptions that are each other's cause (the method returns instead of looping).

@@ -16,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -153,12 +156,14 @@
 			return "";
 		}
 		StringBuilder message = new StringBuilder();
-		// Validation failures are listed first, one line per violation in the form
+		// Validation failures, whether thrown directly or found further down the cause chain, are
+		// listed first, one line per violation in the form
 		// "\tcom.x.User.email = bad(must be valid)", followed by "Caused by: " and then the full
 		// stack trace.
-		if(exception instanceof ConstraintViolationException) {
+		ConstraintViolationException violationException = findConstraintViolationException(exception);
+		if(violationException != null) {
 			message.append("Constraint Violation Details:\n");
-			for(ConstraintViolation<?> constraintViolation : ((ConstraintViolationException)exception).getConstraintViolations()) {
+			for(ConstraintViolation<?> constraintViolation : violationException.getConstraintViolations()) {
 				  message.append("\t");
 				  message.append(constraintViolation.getLeafBean().getClass().getCanonicalName());
 				  message.append(".");
@@ -177,6 +182,22 @@
 		return message.append(sw).toString();
 	}
 	
+	/**
+	 * Looks for a ConstraintViolationException in the given exception and its chain of causes,
+	 * stopping if the chain loops back on itself.
+	 */
+	private ConstraintViolationException findConstraintViolationException(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while(current != null && visited.add(current)) {
+			if(current instanceof ConstraintViolationException) {
+				return (ConstraintViolationException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
 	public String getReportMessage() {
 		return reportMessage;
 	}
